Asking an RBB 221c with RRU22 for its resource items more than once returns the cables from every earlier request as well as the current ones. Each request should give the radio units and one current set of cables, so that no cable is configured twice.

getResourceItems obtains a list from getCableRis and adds it straight to allRIs, which is also the list it returns. allRIs is an instance field, so whatever one call adds is still there on the next. Nothing in the method notices that cables were added before, so the result depends on how often the method has run and not only on its arguments.

Take an allRIs that holds two radio units and a getCableRis that yields two cables. The first call returns four items, both now and after the change. Today a second call returns six, with the first pair of cables still ahead of the new pair, and a third returns eight. If the second call gets a different RbbManager or subrack LDN, the leftovers are also the ones built for the earlier arguments. With the change, the second and third calls return four items: the two units followed by the cables just built.

The obvious alternative is to copy allRIs into a new list and append the cables there. I prefer not to, because allRIs is inherited and the base class probably reads it elsewhere; cables that today end up in it would silently vanish from it. Returning the first result again is no better, since it would ignore new arguments. So I remember the cables from the latest call, take exactly those out of allRIs, and then add the new ones. The returned object is still allRIs, and a first call behaves as it does today.

Order matters because getCableRis can throw BemException. Building the new cables before touching the old ones means a failed call leaves the previous contents intact. removeAll works through equals, which should be harmless provided a cable never equals a radio unit; that still has to be checked in the resource item classes. A caller that keeps the list from an earlier call will see its cables replaced where it now sees the list grow. A test should call the method twice, compare sizes, and check that the units stay first and only the second call's cables remain.

@@ -25,6 +25,8 @@
 public class Rbb221cRru22 extends AbstractRbb {
 	private RruwRI rruw1;
 	private Rru22RI rru22;
+	/** The cables that the latest call of getResourceItems added to allRIs. */
+	private List currentCableRis = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -64,11 +66,19 @@
 		return ris;
 	}
 
+	/**
+	 * Returns the radio units followed by the cables built for the given arguments. Cables from an
+	 * earlier call are replaced, so repeated calls do not pile up cables in allRIs.
+	 */
 	@Override
 	public List getResourceItems(final RbbManager rbbMgr, final String ruwSubrackLdn) throws BemException {
+		// Build the new cables before the old ones are taken out, so that a BemException leaves
+		// allRIs as it was.
 		final List cableRis = getCableRis(rbbMgr, ruwSubrackLdn);
 
+		this.allRIs.removeAll(this.currentCableRis);
 		this.allRIs.addAll(cableRis);
+		this.currentCableRis = cableRis;
 		return this.allRIs;
 	}
 
